Several cases in the enemy tests wait for something to happen by stepping frames in a hand-written loop, then carry on whether or not it happened. When the awaited event never comes, the failure shows up later and in the wrong place. The sight case hands a null hunter on to the placement helper. The vehicle case presses the cannon key without a charge, then blames the missing shell. These waits should fail where they are, say what was awaited and how many frames were allowed, and keep the same frame limits and step counts when the event does arrive.

Four cases wait for the game by stepping single frames in a loop. Each loop has the same shape: a counter, a frame limit, a condition that keeps the loop going while the awaited thing is still missing, and one call to Emu.frames(1) per pass. The sight case waits up to 60 frames for CombatTest.find(2) to return a hunter. The crate case waits up to 60 frames for weapon2Ammo to stop being negative. The carrier case waits up to 60 frames for the player's mode to become 30. The vehicle case waits up to 100 frames for charges to leave 0. When the limit runs out, all four loops simply end, and the case goes on as if the wait had worked.

How much that hurts depends on what comes next. In the crate and carrier cases, the next check happens to catch it. assertEquals with "the blown-up crate arms the player" would report -1 against 3, and "riding" would report the wrong mode before anything reads the carrier. Those failures are readable but say nothing about a limit being hit. In the other two cases the miss surfaces somewhere misleading.

In sightAndDistanceHoldFarAway, h is whatever CombatTest.find(2) returns after the loop. If the hunter never enters the scene, h is null. The case then pauses and calls CombatTest.place(h, 136, 280), so the failure is an exception from inside a helper while the game sits paused. Nothing says the hunter never appeared.

In driveTheVehicleAndFireItsGuns, if no cannon charge builds up within 100 frames, the case presses '*' anyway and waits 6 frames. assertNotNull("a shell", shell) then fails, which points at the cannon when the real cause is the missing charge. Had a shell somehow appeared, the closing assertEquals(0, charges) would have passed without proving anything, since charges was 0 all along.

I want one wait that steps frames until a condition holds and fails on the spot, naming what it waited for and the frame limit. The condition has to read actor fields through Emu.i and CombatTest.find. Those calls sit in methods that declare throws Exception, so they probably throw checked exceptions. A java.util.function type would not allow that, so I declare a small private interface whose single method returns a boolean and throws Exception. A lambda can then carry each condition. The lambdas only capture p in the carrier case, and p is never reassigned, so it is effectively final.

The helper must keep the old step counts exactly. Each old loop tests its condition before every frame, starting before the first one, and stops as soon as the condition holds or the counter reaches the limit. So it steps at most the limit's worth of frames and none at all if the condition already holds. The new loop reads the condition at the top of each pass. If the condition is false and n has reached the limit, it fails; otherwise it steps one frame. The condition is therefore read after each frame, including the last, and never more than the limit's worth of frames is stepped. A wait that succeeds takes the same frames as before, and the game is in the same state afterwards. The failure goes through assertTrue with a message built from the description and the limit, for example "a cannon charge within 100 frames", so the existing import covers it.

Two examples. Suppose the charge never comes in the vehicle case. Today the loop steps 100 frames, '*' is pressed, six more frames pass, and "a shell" fails. With the helper, the condition is read a 101st time after the hundredth frame, is still false with n at 100, and the case fails with "a cannon charge within 100 frames" before any key is pressed. Now suppose the charge appears after the 37th frame. Both versions step exactly 37 frames and then press '*', so the rest of the case is unchanged.

In the sight case, if the hunter is already there, the condition holds at once. No frame is stepped, which matches the old loop ending before its first pass. h is then fetched by the same CombatTest.find(2) call as before.

Emu.waitFor is already in use and looks like a candidate, but I will not use it here. It is called with a named field, a value and 5000L, which is probably a time limit in milliseconds on one static field, and it serves only the pause and resume steps. These waits need arbitrary conditions on actor instances and limits counted in frames, because frames are what the game advances by. Adding an assertion after each existing loop would also work, but it would repeat the same three lines of loop and the same check four times. It would also leave the limit written in two places that could drift apart.

Some loops and waits stay as they are. The hunter loop in hunterChasesRoundTheWallAndFires follows the first hunter it finds and accumulates round on every frame while waiting for the first hit. It is more than a wait, and its outcome is already judged by two assertions in a deliberate order, with the gap checked before the damage. The eight-frame loop for the red face and red frame asks whether something showed in any of those frames, not whether it eventually shows. Turning it into two waits would let the second one run past the shared eight-frame window, which would loosen it. The fixed Emu.frames calls are also left alone: 30 frames before looking for two hunters, and 15, 40 and 20 frames after firing. They give an action time to finish before the next key press, and stopping them early could change what the following steps see.

The weapons and carrier loops move to the helper even though their next checks catch a miss. All the waits then read the same way, and a failure there names the limit, which says whether to look at the game or at the budget. The comments above those loops still describe them correctly: at most 60 frames for the ammo to turn non-negative, and up to 60 frames for mode 30. The vehicle comment about waiting up to 100 frames before pressing '*' also stays true. I add a sentence to the class comment so a reader knows that waits fail where they stand.

Nothing outside this class changes. The new interface and method are private, no existing assertion is dropped or relaxed, and every frame limit keeps its value. The sight and vehicle cases gain a real check: the case now fails at the wait if the hunter never appears or the charge never builds, rather than later. Each use of the helper is itself the test of it. Its job is to pass silently when the game behaves and stop the case at the wait when it does not.

@@ -3,7 +3,8 @@
  * Emu.play, places the player with the CombatTest helpers and steps frames, then checks actor
  * fields read by reflection and pixels on the screen. All cases share the one game booted in
  * start. Positions given to place are whole pixels, while posX and posY hold them shifted left by
- * 8.
+ * 8. A case that waits for the game to do something waits through within, which fails right there,
+ * naming what it waited for and the frame limit, rather than letting a later check trip over it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,24 @@
 	 */
 	private static boolean red(int x, int y) {
 		return Emu.pixel(x, y) >> 8 == 0xff30 || Emu.pixel(x, y) >> 8 == 0xff32;
+	}
+
+	/** A condition on the running game, read by within between frames. */
+	private interface Until {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Steps one frame at a time until the condition holds, for at most the given number of frames.
+	 * The condition is read before the first frame and after every frame, so nothing is stepped
+	 * when it holds at once. When it still does not hold after the last frame, the case fails with
+	 * what was awaited and the limit, for example "a cannon charge within 100 frames".
+	 */
+	private static void within(String what, int frames, Until c) throws Exception {
+		for (int n = 0; !c.holds(); n++) {
+			assertTrue(what + " within " + frames + " frames", n < frames);
+			Emu.frames(1);
+		}
 	}
 
 	@Test
@@ -72,9 +91,7 @@
 		Emu.play(0);
 		Object p = CombatTest.player();
 		CombatTest.place(p, 312, 104); // near the hunter, which then enters the scene
-		for (int n = 0; n < 60 && CombatTest.find(2) == null; n++) {
-			Emu.frames(1);
-		}
+		within("the hunter enters the scene", 60, () -> CombatTest.find(2) != null);
 		Object h = CombatTest.find(2);
 		// The checks run while paused, so no frame moves the actors between placing them and the
 		// reflective calls.
@@ -142,9 +159,7 @@
 		Emu.key(-4);
 		Emu.key(42);
 		// Waits at most 60 frames for the ammo to turn non-negative.
-		for (int n = 0; n < 60 && Emu.i("Actor", "weapon2Ammo") < 0; n++) {
-			Emu.frames(1);
-		}
+		within("the crate blows up and arms the player", 60, () -> Emu.i("Actor", "weapon2Ammo") >= 0);
 		assertEquals("the blown-up crate arms the player", 3, Emu.i("Actor", "weapon2Ammo"));
 		assertEquals(50, Emu.i("Actor", "weapon3Ammo"));
 		Emu.frames(10);
@@ -188,9 +203,7 @@
 		Emu.key(-1);
 		Emu.key(48); // '0'
 		// Waits up to 60 frames for mode 30, the riding mode.
-		for (int n = 0; n < 60 && Emu.i(p, "mode") != 30; n++) {
-			Emu.frames(1);
-		}
+		within("the player boards the carrier", 60, () -> Emu.i(p, "mode") == 30);
 		Object c = Emu.get(p, "target");
 		assertEquals("riding", 30, Emu.i(p, "mode"));
 		assertEquals(7, Emu.i(c, "type"));
@@ -215,9 +228,7 @@
 		assertSame("the machine gun", v, Emu.get(mg, "attackActor"));
 		// Waits up to 100 frames for a cannon charge before pressing '*'; the shell spends it, so
 		// charges is 0 again.
-		for (int n = 0; n < 100 && Emu.i("Actor", "charges") == 0; n++) {
-			Emu.frames(1);
-		}
+		within("a cannon charge", 100, () -> Emu.i("Actor", "charges") != 0);
 		Emu.key(42); // '*': the cannon
 		Emu.frames(6);
 		Object shell = CombatTest.shot(9);
